Some checks in the read tests can pass without the screen they are about. Opening a chat is judged by its last message, which the chat list probably previews. The call log is judged by a call text and a name that the list may also show. In message search, the reply "Tu viens demain ?" is only ever expected to be absent, so a reply that never appears at all would go unnoticed. The tests should pass only when the right screen is open with the right items, so that a broken tab or filter fails them.

The weak point in these tests is what they accept as proof of being somewhere. In chatListAndChat the click on "Issa" is followed by a wait for "Tu viens demain ?". That is the later of Issa's two messages, and the list evidently previews messages, since the test has just found "Fati: Le repas est prêt" on it. So the list probably carries Issa's last message too. The wait can then be satisfied before the chat opens, and the position check that follows looks for "Bonjour Awa" on whatever screen happens to be up.

Take the moment just after the click, with the list still composed and "Tu viens demain ?" in Issa's row. The present wait returns at once, and y("Bonjour Awa") fails for lack of a node, although nothing is wrong in the app. Under the new condition onChatList() is still true and "Bonjour Awa" is absent, so the wait goes on until the chat is up with both messages. Only then are the two positions compared, and the comparison itself is unchanged.

The call log has the same fault with a worse result: it can pass when it should fail. The test clicks "Appels", waits for "📞 Appel manqué" and looks for "Moussa" by substring. A missed call most likely gives Moussa a row on the chat list, possibly with that very text as its preview. If the tab did nothing, both checks could still hold. Requiring the list to be gone first settles it, because a dead tab leaves "Fati: Le repas est prêt" in place and the wait times out.

I need one marker for the list, and the group preview is the best one. The first test already asserts that exact string there, so I know it is present, and the sender prefix sets it apart from the bare body. The title is less handy because its number changes with the unread total. Waiting on "Bonjour Awa" alone would mend the chat case but do nothing for the call log, so a small onChatList() helper serves both, and the return from the chat as well.

Search has a different gap. After typing "Issa" the test wants "Bonjour Awa" shown and the group message gone, and says nothing of "Tu viens demain ?". The next two conditions then require that reply to be absent. Suppose name matching returned only the first of Issa's messages: the "Issa" step passes today, the one-letter step passes, and the starred step passes, with the reply never seen on this screen. Once the "Issa" step demands both of Issa's messages, that same result fails right there, and the later absences mean something.

The other search steps deserve the full expected result too. For "repas", the present wait only confirms that the group message is found, so a search that ignores its query would satisfy it. I keep that wait and add that neither of Issa's messages is listed. For "T", the group message joins the texts that must be gone. With the toggle on, "Bonjour Awa" has to be the only one of the three left. I keep each set of conditions in a waitUntil, since results may arrive a little after the text changes.

On the way back from the chat, the title reaching "Discussions (2)" and the stored unread of 0 are both checked, but the row is not. The "2 non lu(s)" badge was asserted before opening the chat, so it should be gone afterwards. That absence is worthless if read while the chat is still up, because the badge would be missing there anyway. I therefore pair it with the list being back on screen, in the same condition.

Two further assertions follow from what each screen is for. Before the chat opens, "Bonjour Awa" must not be on the list, because a preview should carry the latest message and not an older one. In the call log, none of the three message bodies may appear, which pins down that it lists calls only. Both are read after a check that the expected screen is up, so neither is an absence taken in passing.

No existing check gets weaker. The single-text wait in the chat gives way to a condition that includes the same text, and the rest stay or gain terms. The matching in shown is exact, which suits the bodies because the y and search checks already look them up that way. What I still have to confirm by running the tests is that the group preview really disappears under "Appels" and inside a chat; if some layout kept the list composed behind them, the marker would need rethinking.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,15 +40,29 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun noneShown(vararg texts: String) = texts.none { shown(it) }
+
+    /**
+     * Tells the chat list from the other screens: its preview of a group message starts with the
+     * sender's name. A last message or a call text alone may be a preview, so finding one does not
+     * prove that a chat or another tab has opened.
+     */
+    private fun onChatList() = shown("Fati: Le repas est prêt")
+
     @Test fun chatListAndChat() {
         synced()
         rule.onNodeWithText("Fati: Le repas est prêt").assertExists()
         rule.onNodeWithText("2 non lu(s)").assertExists()
+        // A preview is the last message, so the older one must not be on the list.
+        assertFalse(shown("Bonjour Awa"))
         click("Issa")
-        waitFor("Tu viens demain ?")
+        // The last message may still be the preview, so the list must be gone and both be there.
+        waitUntil { !onChatList() && shown("Bonjour Awa") && shown("Tu viens demain ?") }
         assertTrue(y("Bonjour Awa") < y("Tu viens demain ?"))
         click("← Retour")
         waitFor("Discussions (2)")
+        // The badge on Issa's row goes too. It is never shown in the chat, so the list must be back.
+        waitUntil { onChatList() && !shown("2 non lu(s)") }
         // Opening the chat clears Issa's two unread, so the title goes from 4 to 2.
         assertEquals(0, Db.get(app).chats().first { it.title == "Issa" }.unread)
     }
@@ -59,18 +74,29 @@
         waitFor("★")
         click("← Retour"); click("Messages")
         search("repas"); waitFor("Le repas est prêt")
-        // Issa is in neither body, so these matches come from the name.
-        search("Issa"); waitUntil { shown("Bonjour Awa") && !shown("Le repas est prêt") }
-        search("T"); waitUntil { !shown("Bonjour Awa") && !shown("Tu viens demain ?") }
+        // The word is only in the group message, so neither of Issa's may be listed with it.
+        waitUntil { noneShown("Bonjour Awa", "Tu viens demain ?") }
+        // Issa is in neither body, so these matches come from the name. Both must be seen here, or
+        // their absence further down would prove nothing.
+        search("Issa")
+        waitUntil { shown("Bonjour Awa") && shown("Tu viens demain ?") && !shown("Le repas est prêt") }
+        // A single letter lists nothing, even though one of the messages starts with it.
+        search("T")
+        waitUntil { noneShown("Bonjour Awa", "Tu viens demain ?", "Le repas est prêt") }
         // onNode needs exactly one toggleable node on this screen, or it fails.
         rule.onNode(isToggleable()).performClick()
-        waitUntil { shown("Bonjour Awa") && !shown("Tu viens demain ?") }
+        // Only the starred message may come back.
+        waitUntil { shown("Bonjour Awa") && noneShown("Tu viens demain ?", "Le repas est prêt") }
     }
 
     @Test fun callLog() {
         synced()
         click("Appels")
+        // The chat list may show the same name and call text, so it must be gone first.
+        waitUntil { !onChatList() }
         waitFor("📞 Appel manqué")
         rule.onNodeWithText("Moussa", substring = true).assertExists()
+        // The log holds calls only.
+        assertTrue(noneShown("Bonjour Awa", "Tu viens demain ?", "Le repas est prêt"))
     }
 }
